Several settings in the config class are copied into other names once, when the class loads. After that they drift apart. A settings or environment screen that changes the server host or a path piece has no way to get the server bases and their many alias names composed again. It has to hand-build four URLs for setUrls. Changing the app version, the keyboard switch, the CMCC flag or the footprint switch also leaves their copies on the old value. Each of these groups needs one call that updates the source and all its copies together, so the aliases cannot disagree.

The class keeps settings as public static fields, and a good number of them are copies taken from another field at class load. quickLogin copies useSpdbKeyboard. APP_VERSION and versionCode copy appVersion, and versionName is a hand-written dotted form of it. isCmcc, isCmccPlatform and isCmccVersion copy cmccFlag. Six footprint flags copy footprintEnabled. The comments already warn that these copies do not follow later changes, and they tell the reader to "set both" or "change the two together". Nothing in the class helps with that, so every caller that changes one of these values has to know the full list of its copies.

The server URLs are the largest case. rootServerUrl, secureServerUrl, appServerUrl and rootUrl are composed in their field initializers from httpPrefix, httpsPrefix, serverIp, coServerIp, serverPath, serverSuffix, appPath, pitPath and coAppPath. The static block then hands them to setUrls, which spreads each base into its alias group. The setUrls comment admits that after a call the bases "no longer match serverIp or the path fields". The composition itself exists only in those initializers, which run once. The settings screen probably lets the user pick a path piece, since it stores AppConfig.appPath through PreferenceHelper. A caller that changes serverIp or serverPath at runtime therefore has to copy the four concatenations out of this file and pass them to setUrls. Getting one of them slightly wrong is easy, for example using httpPrefix where plain "http://" belongs.

One alternative the code suggests is to turn the copies into getters. The fields are public, though, and read directly, for example AppConfig.APP_VERSION in NodeItemDetailFragment, AppConfig.appServerUrl in UrlConfig and AppConfig.LINK_OUT_WEB_TAG in a click listener. Removing or renaming fields would break those readers. Another alternative is to make setUrls recompose from the pieces itself. That would change what setUrls does for callers who pass finished URLs today, and SplashActivity and SettingActivity probably do exactly that. So I keep every field and keep setUrls as it is, and I add small setters beside each group that assign the source and its copies in one chained assignment. That is the same pattern setUrls already uses.

For the URLs, I move the four concatenations out of the field initializers into a public rebuildUrls method. It composes them from the current piece fields and passes the results to setUrls. The static block calls rebuildUrls instead of setUrls with the initialized fields. The four base fields lose their initializers, so there is one place that knows how a base is built. The expressions stay character for character the same. secureServerUrl uses httpPrefix, serverIp, serverPath and appPath. rootServerUrl uses httpsPrefix, coServerIp, serverSuffix and coAppPath. appServerUrl and rootUrl keep the literal "http://". So the load-time values cannot change.

Static initialization order has to hold for this. Java runs static initializers and static blocks in textual order. The prefixes, hosts and path pieces are all declared above the base fields, and the static block comes after the alias declarations. So when rebuildUrls runs from the static block, every piece already holds its literal value. The bases and aliases are null until that call and filled right after it. Fields further down, such as cookieDomain, do not take part. I update the comment inside the static block to say that the pieces, not the bases, are ready at that point.

I also add a convenience method, setServerHosts, that sets serverIp and coServerIp and then calls rebuildUrls. Switching hosts is the most likely reason to recompose, and the two hosts currently hold the same value, so a caller usually wants to move both. Path pieces keep whatever they hold. I document that cookieDomain is not touched, because it is a separate domain string and deriving it from a host would be a guess.

A worked example. Suppose a caller sets serverPath to "/uat" at runtime. Today nothing else moves: secureServerUrl and baseUrl stay "https://wap.bank.example/pmclient/", and appServerUrl stays "http://wap.bank.example/cmnet/". After that assignment followed by rebuildUrls, secureServerUrl and its thirteen-name group become "https://wap.bank.example/uat/pmclient/". appServerUrl, webUrl and pitUrl become "http://wap.bank.example/uat/cmnet/". rootUrl and imageServerUrl become "http://wap.bank.example/uat/". rootServerUrl stays "https://wap.bank.example/memclient/", because serverSuffix is still empty.

rebuildUrls does no checking, which matches setUrls. A null piece simply shows up as the text "null" inside the composed URL, and I state that in the doc comment. I also leave the setUrls comment saying that direct calls put the bases out of step with the pieces, and add that calling rebuildUrls brings them back into step.

For the version group, the dotted versionName cannot be derived reliably from appVersion. "8.17" turning into "8.1.7" suggests splitting the minor digits, but a two-digit minor such as a future "8.20" makes that rule a guess. So setAppVersion takes both strings: version goes to appVersion, APP_VERSION and versionCode through one chained assignment, and the dotted name goes to versionName. For example, setAppVersion("8.18", "8.1.8") makes all three plain names "8.18" and versionName "8.1.8". Today, assigning appVersion = "8.18" alone would leave NodeItemDetailFragment substituting "8.17" through APP_VERSION. PayUsageItemClickListener2 reads appVersion directly and would show "8.18", so the two screens would disagree.

The smaller groups follow the same shape. setUseSpdbKeyboard assigns useSpdbKeyboard and quickLogin. setCmccFlag assigns cmccFlag and the three isCmcc names. setFootprintEnabled assigns footprintEnabled and its six copies. The six include logSessionId and sessionActive, because the existing comment lists all six as copies of footprintEnabled. I mend each nearby comment, which currently only warns about the drift, so that it names the setter that prevents it. I also reword the file header, which says the bases are built "at load time" and that copies "do not follow later changes". With the new methods, that is only true of direct assignments.

Things I deliberately leave alone: PREFS_NAME, the community history keys and the fragment tag aliases. The first two name stored preferences, and the tags name fragment transactions, so offering a runtime switch for them invites mismatches with saved data. They also are not part of the reconfiguration problem. No existing field is renamed, no default changes, and setUrls keeps its signature and behaviour, so every existing reader compiles and reads the same value at startup.

A test should pin down several things. Right after class load, the four bases and all alias groups equal the same strings the old initializers produced. After changing serverPath and calling rebuildUrls, every name in each alias group matches the newly composed base. setServerHosts changes both host-based groups and leaves cookieDomain alone. setAppVersion leaves APP_VERSION, versionCode and appVersion identical and sets versionName exactly as passed. Each boolean setter flips its source and all of its copies together, and leaves unrelated flags such as signVerificationEnabled untouched.

@@ -3,8 +3,10 @@
  * directly: run-mode switches, launch and login state, version strings, server URL bases, fragment
  * tags and feature flags. A field set from another field, such as quickLogin, APP_VERSION or the
  * CMCC and footprint aliases, copies that value once when the class loads and does not follow
- * later changes. The four server bases are built from host and path pieces at load time. The
- * static block then passes them to setUrls, which copies each base into its group of alias names.
+ * later direct assignments; the setters next to each group change the source and its copies
+ * together. The four server bases are composed from host and path pieces by rebuildUrls, which the
+ * static block calls at load time and callers may call again after changing a piece; it passes
+ * them to setUrls, which copies each base into its group of alias names.
  */
 package cn.com.raldato.mobilebank.per.config;
 
@@ -94,10 +96,17 @@
 	 */
 	public static boolean useSpdbKeyboard = false;
 	/**
-	 * Copies useSpdbKeyboard's value (false) at class load; setting useSpdbKeyboard later leaves
-	 * quickLogin unchanged, so set both if they must agree.
+	 * Copies useSpdbKeyboard's value (false) at class load; assigning useSpdbKeyboard directly
+	 * leaves quickLogin unchanged, while setUseSpdbKeyboard sets both.
 	 */
 	public static boolean quickLogin = useSpdbKeyboard;
+
+	/**
+	 * Sets useSpdbKeyboard and quickLogin to the same value.
+	 */
+	public static void setUseSpdbKeyboard(boolean enabled) {
+		useSpdbKeyboard = quickLogin = enabled;
+	}
 
 	/**
 	 * 登录相关参数
@@ -116,15 +125,26 @@
 	 */
 	public static String appVersion = "8.17";
 	/**
-	 * APP_VERSION and versionCode take appVersion's string once at class load, so code that
-	 * reassigns appVersion must reassign these two as well.
+	 * APP_VERSION and versionCode take appVersion's string once at class load. Assigning
+	 * appVersion directly leaves them on the old string; setAppVersion updates all three.
 	 */
 	public static String APP_VERSION = appVersion;
 	public static String versionCode = appVersion;
 	/**
-	 * This is the dotted form of appVersion ("8.17" becomes "8.1.7"). Change the two together.
+	 * This is the dotted form of appVersion ("8.17" becomes "8.1.7"). Change the two together,
+	 * for instance through setAppVersion.
 	 */
 	public static String versionName = "8.1.7";
+
+	/**
+	 * Sets appVersion, APP_VERSION and versionCode to version, and versionName to dottedName.
+	 * The dotted form is not derived here, so the caller passes the matching pair, such as
+	 * "8.17" with "8.1.7".
+	 */
+	public static void setAppVersion(String version, String dottedName) {
+		appVersion = APP_VERSION = versionCode = version;
+		versionName = dottedName;
+	}
 	/**
 	 * 数据库版本号
 	 */
@@ -231,11 +251,14 @@
 	/**
 	 * 会员(协同)地址
 	 */
-	public static String rootServerUrl = httpsPrefix + coServerIp + serverSuffix + "/" + coAppPath + "/";
-
-	public static String secureServerUrl = httpPrefix + serverIp + serverPath + "/" + appPath + "/";
-	public static String appServerUrl = "http://" + serverIp + serverPath + "/" + pitPath + "/";
-	public static String rootUrl = "http://" + serverIp + serverPath + "/";
+	public static String rootServerUrl;
+
+	/**
+	 * These four bases are filled by rebuildUrls from the host and path fields above.
+	 */
+	public static String secureServerUrl;
+	public static String appServerUrl;
+	public static String rootUrl;
 
 	/**
 	 * The same four bases under the names that SplashActivity/SettingActivity set and that other
@@ -245,17 +268,42 @@
 			menuUrlPrefix, directMenuUrlPrefix, localPageBaseUrl, LOCAL_URL_PREFIX;
 	public static String externalUrl, coWebRootUrl, webUrl, pitUrl, imageServerUrl;
 	static {
-		// Runs once at class load. Static fields initialize in textual order, so the four bases
-		// already hold their composed values here, and the aliases declared just above stay null
-		// until this call.
-		setUrls(secureServerUrl, rootServerUrl, appServerUrl, rootUrl);
+		// Runs once at class load. Static fields initialize in textual order, so the prefix, host
+		// and path pieces already hold their values here, and the four bases and the aliases
+		// declared just above stay null until this call.
+		rebuildUrls();
+	}
+
+	/**
+	 * Composes the four server bases from the current prefix, host and path fields and passes them
+	 * to setUrls, so every alias follows. Call it after changing serverIp, serverPath, coServerIp,
+	 * serverSuffix, appPath, pitPath, coAppPath or a prefix. The pieces are read as they are, so a
+	 * null piece appears as "null" in the composed URL. appServerUrl and rootUrl always use plain
+	 * http; the other two use httpPrefix and httpsPrefix.
+	 */
+	public static void rebuildUrls() {
+		setUrls(httpPrefix + serverIp + serverPath + "/" + appPath + "/",
+				httpsPrefix + coServerIp + serverSuffix + "/" + coAppPath + "/",
+				"http://" + serverIp + serverPath + "/" + pitPath + "/",
+				"http://" + serverIp + serverPath + "/");
+	}
+
+	/**
+	 * Points the app at other hosts: serverIp and coServerIp take the given values and every server
+	 * base and alias is composed again. Path fields keep their current values, and cookieDomain is
+	 * left as it is.
+	 */
+	public static void setServerHosts(String ip, String coIp) {
+		serverIp = ip;
+		coServerIp = coIp;
+		rebuildUrls();
 	}
 
 	/**
 	 * Chained assignment gives every name in a group the same String, and the four base fields are
-	 * overwritten too, so they then no longer match serverIp or the path fields. Arguments are not
-	 * checked, and a null sets its whole group to null. Assigning one alias directly leaves the
-	 * others on the old value, so change a base through this method.
+	 * overwritten too, so they then no longer match serverIp or the path fields until rebuildUrls
+	 * runs again. Arguments are not checked, and a null sets its whole group to null. Assigning one
+	 * alias directly leaves the others on the old value, so change a base through this method.
 	 */
 	public static void setUrls(String secure, String co, String app, String root) {
 		secureServerUrl = internalUrl = webRootUrl = baseUrl = serverRoot = BASE_URL = webBaseUrl = serverUrl = SERVER_URL
@@ -284,9 +332,17 @@
 	public static boolean activeXEnabled = false;
 	public static boolean cmccFlag = false;
 	/**
-	 * All three copy cmccFlag (false) at class load and are independent fields afterwards.
+	 * All three copy cmccFlag (false) at class load and are independent fields afterwards;
+	 * setCmccFlag changes cmccFlag and all three together.
 	 */
 	public static boolean isCmcc = cmccFlag, isCmccPlatform = cmccFlag, isCmccVersion = cmccFlag;
+
+	/**
+	 * Sets cmccFlag, isCmcc, isCmccPlatform and isCmccVersion to the same value.
+	 */
+	public static void setCmccFlag(boolean value) {
+		cmccFlag = isCmcc = isCmccPlatform = isCmccVersion = value;
+	}
 
 	// ----------首页菜单----------
 	public static String indexFragmentTag = "IndexFragmentTag";
@@ -340,12 +396,20 @@
 	// ----------足迹(CsiiWatcher)统计----------
 	public static boolean footprintEnabled = false;
 	/**
-	 * Each of these six flags copies footprintEnabled (false) once at class load, so turning
-	 * footprintEnabled on later switches none of them on.
+	 * Each of these six flags copies footprintEnabled (false) once at class load, so assigning
+	 * footprintEnabled directly switches none of them; setFootprintEnabled sets all seven.
 	 */
 	public static boolean csiiWatcherEnabled = footprintEnabled, csiiTrackingEnabled = footprintEnabled,
 			trackEnabled = footprintEnabled, analyticsEnabled = footprintEnabled, logSessionId = footprintEnabled,
 			sessionActive = footprintEnabled;
+
+	/**
+	 * Sets footprintEnabled and its six copies to the same value.
+	 */
+	public static void setFootprintEnabled(boolean enabled) {
+		footprintEnabled = csiiWatcherEnabled = csiiTrackingEnabled = trackEnabled = analyticsEnabled
+				= logSessionId = sessionActive = enabled;
+	}
 
 	// ----------程序运行状态----------
 	public static boolean appForeground, isForeground;
